The year picker dialog can only ask for one year. Anyone filtering by a span of years has to go through two separate dialogs that know nothing of each other, so a span that ends before it starts is easy to enter. We want one dialog that asks for the first and last year together and never returns them in the wrong order. Either end can be left open, which is reported as no year. Clearing, selecting and dismissing should work as in the present dialog, which must keep behaving exactly as it does now.

The present dialog builds a single NumberPicker, puts it in a FrameLayout and reports one value. The neutral button calls onYearSelected(null), the positive button hands the picker to NumberPickerConfirmListener, and the negative button does nothing beyond closing. That is a complete design for one year, but it cannot express a span.

A catalog filter is the natural home for a span of years, and the confirm listener's package suggests that this is where the dialog is used. With today's helper, such a caller has to open the dialog once for the first year and once for the last. Each dialog offers every year from 1930 to the current year plus two, whatever was chosen in the other.

An example shows the gap. Suppose the clock says 2024, so the wheel runs from 1930 to 2026. The user picks 2015 as the first year, then opens the dialog again and picks 2010 as the last. Both calls succeed, and the caller holds 2015 to 2010, a span that matches nothing. Nothing in the picker setup could have prevented it, because initialYear is the only year the picker receives.

One fix would be to let callers pass their own lower and upper bounds to the existing dialog. I decide against that. It still takes two dialogs, and it makes moving a span awkward: to go from 2010–2015 down to 2000–2005, the user must change the ends in the right order or find the wanted years missing. It would also change the parameters of a function that ClickDelegate.kt already calls. A separate function, showYearRangePickerDialog, leaves that call alone.

The new dialog puts two wheels side by side with a dash between them. Both offer the full set of years, and a listener on each keeps them in order. If the first year moves past the last, the last year is pulled up to match it. If the last year moves below the first, the first is pulled down. I prefer this to adjusting minValue and maxValue as the user scrolls, because narrowing one wheel would bring back the same problem of years that cannot be reached.

The two listeners cannot set each other off endlessly. Assigning value on a NumberPicker from code does not call its change listener; only a change made by the user does. So each user movement causes at most one correction on the other wheel, and after it the first year is never later than the last. That holds during a fling too, since every step of the wheel goes through the listener.

Open ends need a clear rule. In the single dialog, null means no year, and the wheel then starts on the current year. For a span that start would be misleading, because two nulls would look like a filter on the current year alone. In the new dialog a null first year starts at 1930 and a null last year starts at the latest year offered. On confirmation, a wheel resting on its outer limit is reported as null again.

This makes opening and confirming without changes harmless. With the clock at 2024, starting from null and 2010 shows 1930 and 2010, and Select returns null and 2010. If the dialog returned 1930 instead, a confirmation with no changes would quietly turn an open start into a fixed one. The upper end matters even more, because the limit moves every year: a stored 2026 would later cut off new titles, while null stays open.

The cost is that 1930 cannot be chosen as a strict first year, nor the latest offered year as a strict last one. I accept that. The wheel has no earlier or later entry to compare them with, and an open end only widens the result. A comment in the confirm handler states the rule, so that nobody later takes the null for a mistake.

Continuing that example, if the user scrolls the first wheel from 1930 up to 2015, the second follows from 2010 to 2015 and Select returns 2015 and 2015. Scrolling the first wheel back to 2012 leaves the second at 2015, so the result is 2012 and 2015. The second wheel does not drift back to 2010. That is predictable enough, because the user can see both years before confirming.

The starting values may be bad as well, for instance when they were saved by the two independent dialogs. I fit the first year between 1930 and the latest year, and then fit the last year between the first year and the latest. An initial pair of 2015 and 2010 therefore opens as 2015 and 2015, the same outcome as scrolling into that position. Fitting the years beforehand also matters because value is assigned before wrapSelectorWheel is turned off, and a wheel that still wraps may carry an out-of-range year round to an unrelated one.

A year typed on the keyboard needs care too. NumberPicker takes in typed text when its input field loses focus, and pressing a dialog button does not reliably cause that. I clear focus on the row before reading the wheels, so the typed year is committed and passes through the ordering listener first. I leave the single dialog's confirmation with NumberPickerConfirmListener, since whether it already deals with typed text has to be checked there.

Both dialogs should offer the same years, so the wheel setup moves into createYearPicker, with the 1930 bound and the two extra years as named constants. The single dialog passes initialYear, or the current year when that is null, and keeps its own width and margins. The order of bounds, value and wrapping is the same as before, so its behaviour does not change. The new dialog uses the same 100 dp wheel width but leaves out the 26 dp side margins, because two wheels with those margins would need 304 dp before the dash is even counted. It reuses the existing button texts, so no new string resources are needed.

Tests should pin the returned pair, with the clock's year taken into account. Null and null confirmed untouched should return two nulls, and null with 2010 should come back the same. An initial 2015 and 2010 should open as 2015 and 2015. Moving either wheel past the other, by scrolling or typing, should give equal years. Clear should return two nulls, and dismissing should call nothing. For the single dialog, a null initial year should still open on the current year. Replacing the two dialogs in the filter screen with this one is a separate step for its own code.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the rest of the app, all reached through the companion object of an abstract
  * class that is never instantiated. They remap paged results, build URLs, trim HTML markup, handle
- * text spans, show a year picker dialog, send to coroutine channels, copy arrays, build gradients
- * and format byte sizes. The helpers keep no state of their own. Only the clipboard helper uses
- * the shared application context from LibApp.
+ * text spans, show year and year range picker dialogs, send to coroutine channels, copy arrays,
+ * build gradients and format byte sizes. The helpers keep no state of their own. Only the
+ * clipboard helper uses the shared application context from LibApp.
  */
 package app.util2
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.get
 import java.text.CharacterIterator
@@ -41,6 +42,14 @@
 
 
     companion object {
+
+        // The first year on every year wheel, and how far the wheels go past the current year
+        private const val EARLIEST_YEAR = 1930
+        private const val YEARS_AHEAD = 2
+
+        private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+        private fun latestYear(): Int = currentYear() + YEARS_AHEAD
 
 
         @JvmStatic
@@ -113,7 +122,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            val numberPicker = NumberPicker(context).apply {
+            // A null initial year falls back to the current year.
+            val numberPicker = createYearPicker(context, initialYear ?: currentYear()).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     DimensionUtils.dpToPx(100),
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -122,27 +132,91 @@
                     marginStart = DimensionUtils.dpToPx(26)
                     marginEnd = DimensionUtils.dpToPx(26)
                 }
+            }
+
+            layout.addView(numberPicker)
+
+            builder.setView(layout)
+
+            // Clear: no year; select: the picked year; cancel only closes the dialog.
+            builder.setNeutralButton(context.getText(R.string.year_picker_clear)) { _, _ -> onYearSelected(null) }
+            builder.setPositiveButton(context.getText(R.string.year_picker_select), NumberPickerConfirmListener(onYearSelected, numberPicker))
+            builder.setNegativeButton(context.getText(R.string.dialog_dismiss)) { _, _ -> }
+            builder.show()
+        }
+
+        // Builds the wheel shared by both year dialogs; the caller decides its size and margins
+        private fun createYearPicker(context: Context, year: Int): NumberPicker {
+            return NumberPicker(context).apply {
                 orientation = LinearLayout.VERTICAL
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     selectionDividerHeight = DimensionUtils.dpToPx(2)
                 }
-                // The range runs from 1930 to the current year plus two. The value is set after
-                // both bounds, and a null initial year falls back to the current year.
-                maxValue = Calendar.getInstance().get(Calendar.YEAR) + 2
-                minValue = 1930
-                value = initialYear ?: Calendar.getInstance().get(Calendar.YEAR)
+                // The value is set after both bounds.
+                maxValue = latestYear()
+                minValue = EARLIEST_YEAR
+                value = year
                 // With wrapping off, scrolling stops at the ends instead of jumping from the last
-                // year back to 1930.
+                // year back to the first.
                 wrapSelectorWheel = false
             }
-
-            layout.addView(numberPicker)
-
-            builder.setView(layout)
-
-            // Clear: no year; select: the picked year; cancel only closes the dialog.
-            builder.setNeutralButton(context.getText(R.string.year_picker_clear)) { _, _ -> onYearSelected(null) }
-            builder.setPositiveButton(context.getText(R.string.year_picker_select), NumberPickerConfirmListener(onYearSelected, numberPicker))
+        }
+
+
+        @JvmStatic
+        fun showYearRangePickerDialog(
+            context: Context,
+            title: String,
+            initialFrom: Int?,
+            initialTo: Int?,
+            onRangeSelected: (Int?, Int?) -> Unit
+        ) {
+            // An open end starts at the outer limit of its wheel. Years outside the limits move to
+            // the nearest limit, and a last year before the first one moves up to it.
+            val latest = latestYear()
+            val from = (initialFrom ?: EARLIEST_YEAR).coerceIn(EARLIEST_YEAR, latest)
+            val to = (initialTo ?: latest).coerceIn(from, latest)
+            val fromPicker = createYearPicker(context, from)
+            val toPicker = createYearPicker(context, to)
+
+            // A wheel that passes the other one pulls it along, so the years stay in order. Setting
+            // the value from code does not call the listener of the other wheel.
+            fromPicker.setOnValueChangedListener { _, _, year ->
+                if (year > toPicker.value) {
+                    toPicker.value = year
+                }
+            }
+            toPicker.setOnValueChangedListener { _, _, year ->
+                if (year < fromPicker.value) {
+                    fromPicker.value = year
+                }
+            }
+
+            val dash = TextView(context).apply {
+                text = "–"
+                setPadding(DimensionUtils.dpToPx(12), 0, DimensionUtils.dpToPx(12), 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                addView(fromPicker, DimensionUtils.dpToPx(100), ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(dash)
+                addView(toPicker, DimensionUtils.dpToPx(100), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            val builder = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_AlertDialog)
+            builder.setTitle(title)
+            builder.setView(row)
+            builder.setNeutralButton(context.getText(R.string.year_picker_clear)) { _, _ -> onRangeSelected(null, null) }
+            builder.setPositiveButton(context.getText(R.string.year_picker_select)) { _, _ ->
+                // Losing focus commits a year that was typed in but not confirmed yet.
+                row.clearFocus()
+                // A wheel left at its outer limit means that this end of the range is open.
+                onRangeSelected(
+                    fromPicker.value.takeIf { it > fromPicker.minValue },
+                    toPicker.value.takeIf { it < toPicker.maxValue }
+                )
+            }
             builder.setNegativeButton(context.getText(R.string.dialog_dismiss)) { _, _ -> }
             builder.show()
         }
